The clock comparison probes can print the wrong outcome. The "same time" check takes a further reading after the "set back" check, so one call may judge two different moments. Each call should reach its verdict from a single pair of readings, even though a tick just after that pair then no longer counts.

The outcome is only ever printed, and the set-back case cannot be provoked without changing the machine's clock. Callers should be able to get the outcome as a value and to supply their own source of time for the clock and Date probes; a null source should be refused. Default construction must keep using the system clock.

The three clock methods share one shape. Each stores a reading in a local, t0, t1 or t2, then asks System.currentTimeMillis() whether it is now smaller than that local. If it is not, the method asks the clock again whether it equals the local. The else branch takes whatever is left. A single call therefore consumes two readings when the clock has gone back and three otherwise.

That third reading is the root of the problem. The less-than test and the equality test look like two halves of one comparison, but they examine different moments. The else branch is meant to stand for "later", yet it really means "the second reading was not smaller and the third was not equal", which is a weaker statement than it appears.

Take readings 500, 500, 501 through compareClockPrintA as it stands. t0 is 500, the second reading 500 is not below it, and the third reading 501 is not equal to it, so the last branch prints. The comment above the method describes exactly this, so the behaviour is known, but it is still awkward: the reading taken directly after t0 matches it, and the probe reports otherwise. With one pair of readings, 500 and 500 compare as unchanged and the middle branch prints.

The opposite mix-up is less obvious and worse. With 500, 500, 499 the present code again reaches the last branch, so a clock that has just stepped back is treated as one that moved on. With 700, 701, 700 the second reading is later, yet the third equals t1 in compareClockPrintB and the middle branch prints. Under the new lines the first sequence stops after 500 and 500 and gives unchanged, and the second stops after 700 and 701 and gives forward. Both verdicts are true of the pair they rest on.

The smallest repair would be a second local in each method holding the later reading, tested twice. That would fix the mixed readings, but it leaves the other weakness alone: nobody can drive these methods through their branches on purpose. The set-back branch needs the machine's clock to move back between two adjacent statements, which no sensible test can arrange. The middle and last branches depend on where a millisecond boundary happens to fall.

So I want the readings to come from something a caller can replace. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, and a constructor that accepts one. The no-argument constructor is written out explicitly, because declaring any other constructor would otherwise take away the implicit one. It passes a shared implementation that simply calls System.currentTimeMillis(), so existing code that builds the class with no arguments still compiles and still reads the system clock.

I considered java.time.Clock for this. It would work, but it brings in a zone that these probes have no use for, and it requires a Java 8 runtime, which I would have to check first. A one-method interface in the class expresses precisely what is needed and adds no import. I also write the default as an anonymous class rather than a lambda for the same reason.

A replaceable clock is only half useful if the verdict still has to be scraped from standard output. I therefore add a ClockShift enum with BACKWARD, UNCHANGED and FORWARD, and a public compareClock() that takes two readings and returns one of them. The three printing methods call it and choose their branch from the result. The rule now lives in one place, ClockShift.between, instead of being spelled out three times with a different local each time.

An int in the manner of a comparator was the other option for the return value. I prefer the enum because the callers have exactly three cases to name, and a negative number says less at the call site than BACKWARD does. The comparison itself uses < and == on longs rather than the sign of a subtraction, so a source that returns extreme values cannot overflow into the wrong answer.

The println calls stay as they are, including the arguments to StringDecoder.decode, and the order of the branches stays too: back first, then same, then later. What the lines say is not part of this work. It does mean that tests should assert on compareClock() rather than on decoded text, since the returned value separates the outcomes without depending on any message.

The Date methods belong in the same change. They call new Date(), which reads the system clock by itself, so a probe built with a fixed source would otherwise compare one clock and report dates from another. Passing timeSource.currentTimeMillis() to the Date constructor gives the same millisecond precision as before with the default source. Each call still creates its own object, so a caller that mutates its Date affects nobody else.

There are a few edges to settle. A null source would otherwise surface as a NullPointerException at the first probe, far from the mistake, so the new constructor throws IllegalArgumentException at once. The field is final, so the instance gains no state that changes between calls. A supplied source may of course have state of its own, such as a scripted list of readings, and then the order of calls does matter; the header comment has to say so, because its present claim of no fields becomes false.

Other comments need the same care. The one on compareClockPrintA explains the third reading, and the one on compareClockPrintB mentions its own local t1 and a run of three equal readings; both would mislead once there are only two. The remark on currentDateE about two calls in the same millisecond is better phrased in terms of equal readings, since the time no longer has to come from the system.

A test should use a scripted source and pin down three pairs: 700 then 699 gives BACKWARD, 500 then 500 gives UNCHANGED, and 700 then 701 gives FORWARD. It should also script 500, 500, 501 and check that compareClock() returns UNCHANGED with exactly two readings consumed, because that is the case that changes for callers. For dates, a source fixed at 700 should make getTime() return 700 from each Date method, with two calls returning equal but distinct objects. One last check should confirm that a null source is refused.

@@ -1,9 +1,11 @@
 /*
- * Groups independent probe methods with no fields or shared state, so call order does not matter.
+ * Groups independent probe methods. The only field is the time source fixed at construction, so
+ * call order does not matter unless a supplied source gives readings that depend on it.
  * Wrapping methods build a checked exception from a decoded message and always rethrow it inside a
- * RuntimeException. Clock methods store one wall-clock reading and print one of three decoded
- * messages by comparing fresh readings with it. Static methods each print a decoded line, while
- * the rest return the current time as a new Date or run an empty ten-step loop.
+ * RuntimeException. Clock methods take one pair of readings from the time source and either return
+ * the direction the clock moved or print one of three decoded messages for it. Static methods each
+ * print a decoded line, while the rest return the time source's current time as a new Date or run
+ * an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -12,6 +14,72 @@
 import util.StringDecoder;
 
 public class DiagnosticsProbeB {
+
+    /**
+     * Supplies the readings used by the clock and Date methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis(). Readings may repeat or go back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Direction in which the clock moved between two consecutive readings.
+     */
+    public enum ClockShift {
+
+        /** The second reading is smaller than the first, so the clock was set back. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticsProbeB() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock and Date methods read the given source instead of the system
+     * clock, which lets a caller script every outcome of the comparison.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public DiagnosticsProbeB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Catches the Exception it just threw, including any Exception thrown by the decode call, and
@@ -43,15 +111,16 @@
     }
 
     /**
-     * Compares two fresh readings against t0: a smaller one means the clock was set back, so the
-     * first branch prints. The equality test takes a third reading, so readings 500, 500, 501 skip
-     * the middle branch and print the last message.
+     * Prints the message for the outcome of one compareClock() call: the first branch when the
+     * clock was set back, the middle one when both readings are equal, the last one when time moved
+     * on. Only that pair of readings counts, so 500, 500 prints the middle message even if the
+     * clock ticks to 501 right afterwards.
      */
     public void compareClockPrintA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockShift shift = compareClock();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -75,14 +144,14 @@
     }
 
     /**
-     * Same comparison as compareClockPrintA with its own local t1; reads all inside one
-     * millisecond, such as 700, 700, 700, print the middle message.
+     * Same comparison as compareClockPrintA on its own pair of readings; both inside one
+     * millisecond, such as 700, 700, print the middle message.
      */
     public void compareClockPrintB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockShift shift = compareClock();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -98,10 +167,10 @@
     }
 
     public void compareClockPrintC() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
+        ClockShift shift = compareClock();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (shift == ClockShift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -129,6 +198,17 @@
     }
 
     /**
+     * Takes exactly two readings from the time source, one directly after the other, and returns
+     * the direction the clock moved between them. Prints nothing; the compareClockPrint methods
+     * choose their message from this result.
+     */
+    public ClockShift compareClock() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return ClockShift.between(first, second);
+    }
+
+    /**
      * Static and independent of any instance; args is never read, and one decoded line goes to
      * standard output.
      */
@@ -189,10 +269,10 @@
 
     /**
      * Returns a fresh mutable Date per call, so changes a caller makes do not reach any other
-     * caller.
+     * caller. The time is one reading of the time source, the same one the clock methods use.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -203,11 +283,11 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopB() {
@@ -215,7 +295,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopC() {
@@ -231,10 +311,10 @@
     }
 
     /**
-     * Like the other Date methods, two calls in the same millisecond yield equal but separate
-     * objects.
+     * Like the other Date methods, two calls that get the same reading from the time source yield
+     * equal but separate objects.
      */
     public Date currentDateE() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
